Every button of the tone-picker dialogs tears down the preview player with stop and release inside one shared try block. If stop throws, which can happen when the preview never started, was never prepared or was already released, release is skipped and the player keeps holding its audio resources. The same fragile block is copied into all six button paths. Dialog teardown should always try to release the player, even when stopping it fails. Exceptions should still be ignored, and every commit, summary-text refresh and AlarmTable code should stay exactly as it is.

Right now onClick handles six button paths. Modes 0, 2 and 4 commit a pending choice into AlarmTable and refresh summary texts. Modes 1 and 3, and the default path that mode 5 reaches, do nothing but tear down. Each path ends with the same shape: a try block that calls previewPlayer.stop() and then previewPlayer.release(), followed by an empty catch of Exception. The block appears six times. Only the variable it goes through changes: s16, s19 and s112 in the commit paths, host.settings directly in the cancel paths.

The weakness is in how the two calls share one try. The player is probably an android MediaPlayer. Stopping one that was never prepared, or one already released, throws IllegalStateException. When that happens, control jumps straight to the empty catch and release() never runs. The comment in mode 0 already admits the player "may not be playing or may already be released", so the code expects stop to fail at times. But a failing stop also silently skips the one call that frees the player. A preview that was created but never got going stays allocated after the dialog closes.

Take a concrete case. The user opens the loud-tone dialog, the preview player exists but was never prepared, and the user presses Cancel, which is mode 1. Today stop() throws, the catch swallows it, the branch returns, and release() is never called. With the new teardown, stop() still throws and is still ignored, but release() is then tried on its own and frees the player. The user sees nothing different in the dialog. The difference is only in what stays allocated afterwards.

Now a normal commit, mode 0 with reservedIntY set to 3 on the settings activity. Today that sets AlarmTable.selectedThemeIndex to 3 and passes 3 to updateLoudToneText. It calls updateSoundTypeText, sets downloadBytesTotal to 4, and then stops and releases the player. After the change the first four steps run exactly as before, in the same order, and the teardown ends in the same state when stop succeeds. The commit paths only differ when stop fails.

I am fixing this with one private static helper that takes the ActivityTimerSettings whose player should be torn down. It calls stop in one try block and release in a second, each with its own empty catch, and every branch calls it in place of its inline block. The helper takes the settings instance as a parameter instead of reading host.settings itself. That way each branch keeps handing over the same object it uses today: s16, s19 and s112 in the commit paths, and a fresh host.settings read in the cancel paths. host.settings very probably does not change inside a click, but passing the instance keeps the behaviour exact without relying on that.

The code itself suggests another option: keep the six inline blocks and give each its own finally around release. That fixes the skip, but it leaves six copies of a subtle sequence that must stay in step. Whoever edits one path next could easily miss the others. I also considered setting previewPlayer to null after release, so a later stop cannot hit a released player. I am leaving that out. The field belongs to the settings activity, and code there probably checks or recreates it in ways that still have to be checked first. The separate catches already make a later stop on a released player harmless.

The edge cases fit the catch-all handling. If previewPlayer is null, both stop and release throw NullPointerException, and each is caught, just as today. If the settings reference itself were null in a cancel path, the field access inside each try block is caught the same way, as it is now. Calling release on a player that was already released is harmless. Only stop complains in that state, and its failure no longer matters.

Everything else in the branches has to stay as it is. Mode 4 writes downloadBytesTotal and batteryLevelPercent before calling updateSoundTypeText, while modes 0 and 2 write downloadBytesTotal after it. The existing comment says that reordering can change what the sound-type text sees. So only the trailing teardown changes, and it still runs after all of those steps. The constructor and the public fields mode and host stay untouched, since ClockSettingsClickListener builds these listeners with the modes 0 through 5 and relies on that shape. The header comment says every branch stops and releases the player and ignores any exception. I am rewriting it to say that the two steps run separately and that release is attempted even when stop fails. The mode 0 note about the player's possible states moves into the helper's javadoc, where it now belongs.

A test should pin down the fix itself. Use a settings activity whose preview player throws from stop, and check that release is still called for every mode from 0 to 5, including an out-of-range mode that falls to default. A second check should make the player throw from release and confirm onClick still returns normally. A third should confirm that a null player causes no exception from onClick in a cancel mode.

The tests should also pin down what must not change. Mode 0 with reservedIntY 3 should leave selectedThemeIndex at 3 and downloadBytesTotal at 4. Mode 2 should copy reservedIntZ into maxCacheSize and leave downloadBytesTotal at 5. Mode 4 should copy locationProviderIndex into fontSizeIndex, set downloadBytesTotal and batteryLevelPercent to 6, and do both before updateSoundTypeText runs. The cancel modes should leave AlarmTable untouched. Recording the order of calls on a fake settings activity would show that teardown always comes last in every branch.

@@ -3,7 +3,9 @@
  * ClockSettingsClickListener. Modes 0, 2 and 4 commit a pending choice into AlarmTable, refresh
  * the matching summary text and the sound-type text, and store a per-mode code in
  * downloadBytesTotal. Modes 1 and 3, and any mode other than 0, 2 and 4, only cancel. Every branch
- * ends by stopping and releasing the preview player and ignores any exception from doing so.
+ * ends by stopping and then releasing the preview player through one shared teardown. The two
+ * steps are attempted separately, so a stop that throws never keeps the player from being
+ * released, and any exception from either step is ignored.
  */
 package app.clock.ui;
 
@@ -29,22 +31,13 @@
                 // written after updateSoundTypeText runs, while mode 4 writes it before, so
                 // reordering these steps can change what that text sees.
                 AlarmTable.downloadBytesTotal = 4;
-                // the preview player may not be playing or may already be released
-                try {
-                    s16.previewPlayer.stop();
-                    s16.previewPlayer.release();
-                } catch (Exception e) {
-                }
+                releasePreviewPlayer(s16);
                 return;
             }
             // This cancel path leaves AlarmTable untouched, so the pending choice held in the
             // settings activity is not committed.
             case 1:
-                try {
-                    host.settings.previewPlayer.stop();
-                    host.settings.previewPlayer.release();
-                } catch (Exception e2) {
-                }
+                releasePreviewPlayer(host.settings);
                 return;
             case 2: {
                 ActivityTimerSettings s17 = host.settings;
@@ -54,19 +47,11 @@
                 ActivityTimerSettings s19 = host.settings;
                 s19.updateSoundTypeText();
                 AlarmTable.downloadBytesTotal = 5;
-                try {
-                    s19.previewPlayer.stop();
-                    s19.previewPlayer.release();
-                } catch (Exception e3) {
-                }
+                releasePreviewPlayer(s19);
                 return;
             }
             case 3:
-                try {
-                    host.settings.previewPlayer.stop();
-                    host.settings.previewPlayer.release();
-                } catch (Exception e4) {
-                }
+                releasePreviewPlayer(host.settings);
                 return;
             case 4: {
                 // Mode 4 takes its value from AlarmTable.locationProviderIndex rather than from a
@@ -79,19 +64,11 @@
                 AlarmTable.batteryLevelPercent = 6;
                 ActivityTimerSettings s112 = host.settings;
                 s112.updateSoundTypeText();
-                try {
-                    s112.previewPlayer.stop();
-                    s112.previewPlayer.release();
-                } catch (Exception e5) {
-                }
+                releasePreviewPlayer(s112);
                 return;
             }
             default:
-                try {
-                    host.settings.previewPlayer.stop();
-                    host.settings.previewPlayer.release();
-                } catch (Exception e6) {
-                }
+                releasePreviewPlayer(host.settings);
                 return;
         }
     }
@@ -104,4 +81,21 @@
         this.mode = i;
         this.host = listener;
     }
+
+    /**
+     * Stops and then releases the preview player of the given settings activity. The player may
+     * not be playing, may never have been prepared or may already be released, so stop can throw;
+     * release is attempted in its own step so that such a failure does not leave the player
+     * holding its resources. Any exception from either step is ignored.
+     */
+    private static void releasePreviewPlayer(ActivityTimerSettings settings) {
+        try {
+            settings.previewPlayer.stop();
+        } catch (Exception e) {
+        }
+        try {
+            settings.previewPlayer.release();
+        } catch (Exception e) {
+        }
+    }
 }
